On the confirm screen, a row for an upsale option is always produced without an error, even when the user has not chosen any option yet. A screen that insists on a choice cannot get that state from the mapping, and mapping the rows again loses any error shown before.

Let the caller state that a choice is required. Then every row, the no-service one included, should be marked as erroneous while nothing is selected, and be clean once any option is selected. Callers that do not ask for this must get the same rows as today.

Today both row builders pass the literal `false` for `hasError`. The service row and the empty row each work out `isSelected` by comparing `option.alias` with `selectedOptionAlias`, but neither uses that input to decide whether the row is in error. The header comment states the same rule: every row starts with `hasError` set to false.

The mapper already receives what it needs to recognise a missing choice, because `selectedOptionAlias` is nullable and null means that nothing is selected. What it lacks is the caller's intent. A null alias is normal when the screen first opens, and it is a mistake only once the user has to decide. Any code that sets the error on finished rows has to set it again after each new mapping, since a fresh row always comes back with `hasError` false.

So I add a Boolean parameter, `isSelectionRequired`, that says whether a choice is needed, and I derive the error from it together with the alias. The alternative is a plain `hasError` argument that is copied into the row. That is shorter, but it makes every caller repeat the null check, and it allows a selected row that also claims that the selection is missing. Deriving the flag inside the mapper keeps it consistent with the alias used for `isSelected`.

The rule has to be the same for both kinds of row, so I put it in one private function, `isSelectionMissing`, which returns `isSelectionRequired && selectedOptionAlias == null`. Both builders call it. Resolving the flag once in `map` and handing the result down would also work for calls that go through `map`, but `mapEmptyOption` is public and can be called directly. I want it to take the same question as `map` and answer it in the same way.

Take a service option with `selectedOptionAlias` equal to null. Under the present lines the row has `hasError` false, whatever the screen wants. With the new lines, a call that leaves out the new argument still gives false, and a call with `isSelectionRequired = true` gives true. An empty option mapped with the same arguments also gets true, because the choice is missing for the group as a whole and no single row is at fault.

Now take the case where the user picks the no-service option, so that `selectedOptionAlias` is the alias of the empty option. Refusing the service is a valid answer. With `isSelectionRequired = true`, the empty row has `isSelected` true and `hasError` false, and the service row beside it has both flags false, provided that its alias differs. Testing the alias for null, rather than testing whether this particular row is selected, is what makes this work. If I used `isSelected`, every row that was not chosen would turn red after a correct choice.

One case stays outside the rule. If the alias is not null but matches none of the options, no row is selected and no row gets an error either. The mapper handles one option at a time, so it cannot tell that the other rows fail to match as well. Detecting a stale alias belongs in code that holds the whole list of options, and I state the rule in terms of a null alias so that the comments do not promise more than that.

The new parameter comes last and defaults to `false` in both `map` and `mapEmptyOption`. `UpsaleMapper` calls `map` with the named arguments `option` and `selectedOptionAlias`, so that call keeps compiling and keeps getting rows without an error. The constructor is untouched, which matters because a test builds the mapper directly from its two formatters. For the error to appear on screen, the calling code still has to pass `true` at the right moment, probably after the user tries to continue without choosing. The private service builder gets no default, so `map` cannot forget to forward the value. The header comment becomes false and needs rewording.

Tests should cover both row types with a null alias, once with the requirement and once without it, expecting `hasError` true and false respectively. A third case should require a choice and pass the alias of the empty option, then check that neither row is in error and that only the empty row is selected. A call with the two old arguments should be kept as well, to pin down the default.

@@ -1,8 +1,9 @@
 /*
  * Maps a single upsale option, either a service or the empty choice, to its confirm-screen row.
  * Both branches format the title and details the same way and mark a row selected when its alias
- * equals the alias passed in. Every row starts with hasError set to false. Service rows
- * additionally carry the id, the formatted total price and an optional price description.
+ * equals the alias passed in. A row has hasError set only when the caller requires a selection and
+ * the alias passed in is null; in all other cases hasError is false. Service rows additionally
+ * carry the id, the formatted total price and an optional price description.
  */
 package ru.torbetra.checkout.ui.confirm.mapper
 
@@ -21,28 +22,36 @@
     private val priceFormatter: PriceFormatter
 ) {
 
+    /**
+     * Maps [option] to its row. With [isSelectionRequired] set, a null [selectedOptionAlias]
+     * counts as a missing choice and the row gets hasError. Without it the row never has an error.
+     */
     fun map(
         option: Upsale.Option,
-        selectedOptionAlias: Upsale.Option.Alias?
+        selectedOptionAlias: Upsale.Option.Alias?,
+        isSelectionRequired: Boolean = false
     ): UpsaleItem.UpsaleOptionItem {
         // The when has no else branch, so it compiles only while Service and Empty cover every
         // Option subtype.
         return when (option) {
             is Upsale.Option.Service -> mapServiceOption(
                 option = option,
-                selectedOptionAlias = selectedOptionAlias
+                selectedOptionAlias = selectedOptionAlias,
+                isSelectionRequired = isSelectionRequired
             )
 
             is Upsale.Option.Empty -> mapEmptyOption(
                 option = option,
-                selectedOptionAlias = selectedOptionAlias
+                selectedOptionAlias = selectedOptionAlias,
+                isSelectionRequired = isSelectionRequired
             )
         }
     }
 
     private fun mapServiceOption(
         option: Upsale.Option.Service,
-        selectedOptionAlias: Upsale.Option.Alias?
+        selectedOptionAlias: Upsale.Option.Alias?,
+        isSelectionRequired: Boolean
     ): UpsaleItem.UpsaleOptionItem.Service {
         return UpsaleItem.UpsaleOptionItem.Service(
             id = option.id,
@@ -50,7 +59,7 @@
             title = option.infoDetails.title.toText(),
             details = detailsFormatter.format(option.infoDetails.paragraphs),
             isSelected = option.alias == selectedOptionAlias,
-            hasError = false,
+            hasError = isSelectionMissing(selectedOptionAlias, isSelectionRequired),
             totalPrice = option.priceDetails.price.total?.let { priceFormatter.format(it) }.toText(),
             priceDescription = option.priceDetails.priceDescriptionTitle?.toText()
         )
@@ -59,17 +68,32 @@
     /**
      * The no-service row carries no id and no price, which is why UpsaleMapper.mapToUpsaleIds
      * yields nothing for an item whose selected option is this row.
+     *
+     * Choosing this row is a valid answer, so it satisfies [isSelectionRequired] like a service
+     * does. While nothing is chosen, this row gets hasError together with the service rows.
      */
     fun mapEmptyOption(
         option: Upsale.Option.Empty,
-        selectedOptionAlias: Upsale.Option.Alias?
+        selectedOptionAlias: Upsale.Option.Alias?,
+        isSelectionRequired: Boolean = false
     ): UpsaleItem.UpsaleOptionItem.Empty {
         return UpsaleItem.UpsaleOptionItem.Empty(
             alias = option.alias,
             title = option.infoDetails.title.toText(),
             details = detailsFormatter.format(option.infoDetails.paragraphs),
             isSelected = option.alias == selectedOptionAlias,
-            hasError = false
+            hasError = isSelectionMissing(selectedOptionAlias, isSelectionRequired)
         )
     }
+
+    /**
+     * The check looks at the alias alone and not at the row being mapped: once any option is
+     * selected, the rows that were not chosen must not show an error.
+     */
+    private fun isSelectionMissing(
+        selectedOptionAlias: Upsale.Option.Alias?,
+        isSelectionRequired: Boolean
+    ): Boolean {
+        return isSelectionRequired && selectedOptionAlias == null
+    }
 }
